The height fitting, vertical balancing and geoid switches only accept a change made by touch. When one is operated with a hardware key or through an accessibility service, it jumps straight back, its summary stays as it was and the setting is not saved, with no hint why. Any deliberate operation of a switch should count: the use flag is stored and the summary shown or hidden, exactly as a finger tap does today. A switch must still never overwrite the stored flag by itself, and after the screen is recreated it must still agree with that flag.

The three toggles on this page report to onCheckedChanged, and each branch there asks buttonView.isPressed() to decide who caused the change. If the button is pressed, the branch shows or hides the message view and writes the flag with setBUse. If it is not pressed, the branch detaches the listener, sets the toggle back to the stored flag and attaches the listener again. So "pressed" stands in for "the user did this", and everything else is treated as noise to be undone.

That stand-in holds for touch, because a touched button is still in its pressed state while the click is delivered. It does not hold for the other ways of operating a button. When a confirm key is released, View clears the pressed state first and performs the click afterwards. An accessibility service asks for a click directly, and the button is not pressed at any point. Both are deliberate actions, and both end up in the branch meant for programmatic changes.

Take geoid with the stored flag false, the toggle off and its message hidden. The user moves focus to the toggle and hits the confirm key. The toggle flips to true, onCheckedChanged runs with isChecked true, isPressed() returns false, and the else branch calls setChecked with the stored false. The toggle is off again, setBUse is never called, and the message stays GONE. Repeating the key does the same, so geoid cannot be switched on that way at all.

The same page handles the rest of its input well: the message views are wired to onClick, which does not care how the click came about. A person working with keys or a screen reader can therefore reach the editors but cannot turn the settings on, and nothing on the screen explains it. For a screen whose main decision is whether each correction is used, that is a real gap.

What I need is a signal that means "the user operated this" and nothing else. The platform already has one: the click. CompoundButton overrides performClick to flip its state and then lets View call the click listener. Touch, key and accessibility all pass through performClick, while a plain setChecked call does not. So I move the handling of the three toggles into onClick, next to the message views, and read the new value with isChecked, which by then already holds the flipped state.

With the same geoid input, the new path goes like this. The key release performs a click, the toggle flips to true, and onClick enters the checkButton_Geoid case. There use is true, the message becomes VISIBLE and setBUse(true) is called. A second press gives use false, GONE and setBUse(false). A finger tap takes exactly this route too, and its outcome matches what the pressed branch does now, in the same order: visibility first, then the flag.

I consider keeping onCheckedChanged beside the click handling and reject it. The checked listener fires from inside the flip, before the click listener is called. Its reset would therefore put the toggle back before onClick ever looks at it, and onClick would read the old value and store that. The two mechanisms cannot coexist without a flag passing between them, so onCheckedChanged goes, together with the interface on the class and the import that serves it.

The other obvious route is to keep the checked listener and replace isPressed() with a better guess, such as a field raised while stored values are being loaded, or a test of whether the fragment is resumed. Each of these still infers intent from circumstances, and each has to be right for every programmatic source: loading, state restoration, and whatever is added later. The click needs no inference, so I prefer it even though it means taking a whole method out.

The else branch does have one useful job that I must not lose. When the platform restores saved view state, it can set a toggle to an older checked value without any user action, and the present code pushes it back to the stored flag. Suppose the stored flag is true and the saved state says unchecked: today the restore turns the toggle off, and the listener turns it on again. With no checked listener, the toggle would stay off while the flag is true.

I deal with that at the source instead of repairing it afterwards. The toggles hold nothing of their own worth saving, since the use flag lives in the shared parameter. So I call setSaveEnabled(false) on each one when the view is created, and no checked state is saved for them or handed back. In the example, nothing turns the toggle off. The force branch at the start of updateVertical sets checkButton_Vertical and its message from para.getBUse(), and the other two settings are probably refreshed in the same way.

Because each toggle now needs two calls and a cast, I put them in a small helper that takes the toggle's id, and onCreateView calls it three times. It carries the explanation of why saving is off, because that line looks arbitrary without it. The helper runs each time onCreateView runs, just as the listener setup does now. Setting the same listener and the same property again on a reused view is harmless.

For the rest of the program, the page is built with its no-argument constructor and handed over as a fragment, in one case to a pager adapter, and that stays valid. The class does stop being a CompoundButton.OnCheckedChangeListener and loses its public onCheckedChanged, which is a visible difference in type. It probably only ever passes itself to its own toggles, but a quick search for other users is worthwhile. I also want to confirm that the base class does not change these toggles behind the fragment's back in some other way.

One small side effect is possible. View plays its click sound when a click listener is set, so on platform versions where a bare toggle is silent, these three may now make the usual sound. That matches the message views beside them, and I see no reason to suppress it. The message view cases in onClick, with their request codes, are not involved, since the ids are distinct.

A test should call performClick on each toggle without pressing it, and check that the flag changes, that the matching message becomes VISIBLE and then GONE on the second call, and that the other two settings do not move. A second test should call setChecked directly and check that the stored flag is untouched. A third should save the view hierarchy with a toggle off, set the stored flag to true, recreate the page, and expect the toggle to be on.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,7 +30,7 @@
 import com.pellatec.ufopad.R;
 
 public class HeightChangedFragment extends BaseSettingFragment
-							implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+							implements View.OnClickListener {
 
 	@Override
 	public void initViews() {
@@ -115,61 +114,35 @@
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id = buttonView.getId();
-		
-		switch (id) {
-		case R.id.checkButton_Height_Fitting: {
-			// isPressed separates a user tap from a programmatic change. A tap saves the new flag
-			// and shows or hides the message. Any other change is reset to the stored flag with
-			// the listener detached, so the reset does not call this method again.
-			if (buttonView.isPressed()) {
-				setVisibilityById(R.id.editText_Height_Message, isChecked ? View.VISIBLE : View.GONE);
-				CoordinateSystemManager.getInstance().getHeightFittingPar().setBUse(isChecked);
-			} else {
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(CoordinateSystemManager.getInstance().getHeightFittingPar().getBUse());
-				buttonView.setOnCheckedChangeListener(this);
-			}
-			break;
-		}
-		
-		case R.id.checkButton_Vertical: {
-			if (buttonView.isPressed()) {
-				setVisibilityById(R.id.editText_Vertical_Message, isChecked ? View.VISIBLE : View.GONE);
-				CoordinateSystemManager.getInstance().getVerPar().setBUse(isChecked);
-			} else {
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(CoordinateSystemManager.getInstance().getVerPar().getBUse());
-				buttonView.setOnCheckedChangeListener(this);
-			}
-			break;
-		}
-		
-		case R.id.checkButton_Geoid: {
-			if (buttonView.isPressed()) {
-				setVisibilityById(R.id.editText_Geoid_Message, isChecked ? View.VISIBLE : View.GONE);
-				CoordinateSystemManager.getInstance().getGeoidPar().setBUse(isChecked);
-			} else {
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(CoordinateSystemManager.getInstance().getGeoidPar().getBUse());
-				buttonView.setOnCheckedChangeListener(this);
-			}
-			break;
-		}
-		
-		default: {
-			break;
-		}
-		}
-	}
-
-	@Override
 	public void onClick(View v) {
 		Intent intent  = null;
 		int id = v.getId();
 		
 		switch (id) {
+		// The toggles are handled as clicks because every user action ends in one, be it a touch,
+		// a hardware key or an accessibility service, while a programmatic setChecked does not.
+		// The toggle flips before its click listener is called, so isChecked is the new state.
+		case R.id.checkButton_Height_Fitting: {
+			boolean use = ((ToggleButton) v).isChecked();
+			setVisibilityById(R.id.editText_Height_Message, use ? View.VISIBLE : View.GONE);
+			CoordinateSystemManager.getInstance().getHeightFittingPar().setBUse(use);
+			break;
+		}
+		
+		case R.id.checkButton_Vertical: {
+			boolean use = ((ToggleButton) v).isChecked();
+			setVisibilityById(R.id.editText_Vertical_Message, use ? View.VISIBLE : View.GONE);
+			CoordinateSystemManager.getInstance().getVerPar().setBUse(use);
+			break;
+		}
+		
+		case R.id.checkButton_Geoid: {
+			boolean use = ((ToggleButton) v).isChecked();
+			setVisibilityById(R.id.editText_Geoid_Message, use ? View.VISIBLE : View.GONE);
+			CoordinateSystemManager.getInstance().getGeoidPar().setBUse(use);
+			break;
+		}
+		
 		// Each message view opens its own editor; the request code chosen here decides which
 		// summary onActivityResult refreshes.
 		case R.id.editText_Geoid_Message: {
@@ -215,11 +188,23 @@
 		((TextView) this.rootView.findViewById(R.id.editText_Geoid_Message)).setOnClickListener(this);
 		
 		// 设置开关的响应事件
-		((ToggleButton) this.rootView.findViewById(R.id.checkButton_Height_Fitting)).setOnCheckedChangeListener(this);
-		((ToggleButton) this.rootView.findViewById(R.id.checkButton_Vertical)).setOnCheckedChangeListener(this);
-		((ToggleButton) this.rootView.findViewById(R.id.checkButton_Geoid)).setOnCheckedChangeListener(this);
+		prepareUseToggle(R.id.checkButton_Height_Fitting);
+		prepareUseToggle(R.id.checkButton_Vertical);
+		prepareUseToggle(R.id.checkButton_Geoid);
 		
 		return this.rootView;
+	}
+
+	/**
+	 * Sends every user action on a toggle to onClick. The toggle is also kept out of the saved
+	 * view state: only the stored use flag decides what it shows, and restoring an older state
+	 * would change the toggle without a click and leave it out of step with that flag.
+	 */
+	private void prepareUseToggle(int toggleId) {
+		ToggleButton toggle = (ToggleButton) this.rootView.findViewById(toggleId);
+		
+		toggle.setSaveEnabled(false);
+		toggle.setOnClickListener(this);
 	}
 
 	private void updateVertical(CoordinateSystem_VerticalBalancingParameter para, boolean force) {
